Receipt prices don't follow the device's language. Each product row builds its price from a localized format string and the buy price, but always formats it with the Korean locale. On a device set to another language, digits and separators come out in Korean style inside a sentence that is otherwise localized. For a receipt, where amounts must be read correctly, that is misleading. The price should be formatted in the same locale the row's resources use, falling back to the device default if none is set. Section rows and the Korean output stay as they are.

The adapter has two kinds of receipt rows: section headers and priced product lines. Only the product path touches money. It sets the name from `getPrintTitle()`. Then it builds the price text with `String.format(Locale.KOREA, AppInfo.getString(R.string.name_amount_format), ...)`, passing the multiple-money name for the product's money type and `getBuyPrice()`. The existing comment calls out the fixed locale: it says Korean is used "rather than the device's default locale".

That choice conflicts with where the format comes from. `R.string.name_amount_format` is a string resource, so Android picks its text from the resource directory that matches the current configuration. The money name from `MoneyInfo.getMultipleMoneyName` is probably localized the same way. So the words follow the user's language, while the numbers are formatted by the `Formatter` using Korean conventions. Digits, the grouping separator and the decimal separator all come from that locale, whatever the format string was written for.

Whether this shows depends on the conversions in the resource. For a plain `%d` with Latin digits, most locales give the same output as Korea. If the format applies grouping, or the user's locale uses its own digits or separators, the mismatch appears. Take a buy price of 1500 and a format that groups with `%,d`. Today it prints "1,500" even on a German device, where the localized sentence around it expects "1.500". With the configured locale taken from the row's context, the German device gets "1.500". A Korean device still gets "1,500", because its configuration locale is Korean. Korean users see no difference at all.

The fix is to pick the formatting locale from the same place the format string was resolved from. `setItem` already receives the `Context` the row is bound with. Its `getResources().getConfiguration()` carries the locale Android used to choose resources. I'll add a small private static helper that reads that locale and returns it. If the configuration has no locale, it falls back to `Locale.getDefault()`. The price line then calls `String.format` with the helper's result instead of `Locale.KOREA`.

I considered switching straight to `Locale.getDefault()`. That is what the old comment contrasts against, so it looks like the obvious replacement. But the default JVM locale and the resource configuration can drift apart, for example when an app overrides the configuration to force a language. The resource configuration is what decided the text of `name_amount_format`, so it is the right source. The default locale stays only as the fallback.

For reading the locale I use the `Configuration.locale` field, not `getLocales()`. The list accessor needs a newer API level, and I don't want to assume a compile or minimum SDK this module may not have. The field exists on every API level. It is deprecated on newer platforms but still filled with the primary locale, which is the one that decides resource selection. The only extra import is `android.content.res.Configuration`. `Locale` is already imported and is still used by the fallback.

`AppInfo.getString` probably resolves against the application's resources rather than the passed context. Normally the application and the activity share a configuration locale, so the format string and the formatting locale agree. If an app deliberately gives one activity a different locale than the application, those two could still differ. That is an unusual setup and not something this adapter has to solve. Reading from the bound context is still much closer than a hard-coded locale.

Section rows are untouched. The `isSection()` branch still calls `receiptSectionView.update(artPackageDetailProduct)` and shows the section view. The hide-both-first logic stays as is, so a recycled row never shows both variants. The padding in `initUISize` and the no-op click listener are unrelated and stay too. The name text is not formatted, only set, so it needs no locale.

Callers are unaffected in signature. The receipt view constructs the adapter with its list of art package detail products, and the constructor is unchanged. No public or protected member changes name, and the holder class stays the same. The only caller-visible difference is the rendered price text on devices whose configured locale formats numbers differently from Korean.

Two comments need updating. The comment above the price line now says Korean is used, which would become false. It will say the locale comes from the row's resource configuration, so digits and separators match the language of the format string. The class header describes the row variants but nothing about formatting. I'll add one sentence there, because the formatting rule is now something a reader of the class should know up front.

For edge cases: a configuration with a null locale should not crash `String.format`. A null `Locale` argument there means no localization, which is not what we want here, so the helper explicitly returns the default instead. An enormous buy price is handled by the same `Formatter` path as before, so that is unchanged. A money type whose multiple name is empty still formats as before; only the numeric conventions move.

A test should bind a product row through `setItem` with a context whose configuration locale is German and a format that groups digits. With buy price 1500 it should assert "1.500", and with a Korean configuration "1,500". A second case should bind a section item and check that the name/price panel stays `GONE` and the section view is `VISIBLE`. That pins down that only the product path changed. A small unit test on the helper should also give a configuration with a null locale and expect `Locale.getDefault()` back.

@@ -2,10 +2,13 @@
  * Binds ArtPackageDetailProduct entries to receipt rows, where each entry is either a section
  * header or a priced product line. Every row layout holds both a ReceiptSectionView and a
  * name/price panel. setItem hides both and then shows only the one that matches isSection().
+ * Prices are formatted in the locale the row's resources are configured for, so that digits and
+ * separators follow the same language as the localized format string.
  */
 package com.tencent.tmgp.omawc.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -147,11 +150,29 @@
             viewHolderItem.resizeTextViewName.setText(artPackageDetailProduct.getPrintTitle());
 
             // The price text fills the name_amount_format resource with the money type's
-            // multiple-money name and the buy price, using Locale.KOREA rather than the device's
-            // default locale.
-            viewHolderItem.resizeTextViewPrice.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.name_amount_format), MoneyInfo.getMultipleMoneyName(artPackageDetailProduct.getMoneyType()), artPackageDetailProduct.getBuyPrice()));
+            // multiple-money name and the buy price, using the locale the row's resources are
+            // configured for, so digits and separators match the language of the format itself.
+            viewHolderItem.resizeTextViewPrice.setText(String.format(getDisplayLocale(context), AppInfo.getString(R.string.name_amount_format), MoneyInfo.getMultipleMoneyName(artPackageDetailProduct.getMoneyType()), artPackageDetailProduct.getBuyPrice()));
 
             viewHolderItem.linearLayoutNamePricePanel.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Returns the locale the given context's resources are configured for, which is the locale
+     * localized format strings were picked for. Falls back to the device default when the
+     * configuration carries none.
+     */
+    private static Locale getDisplayLocale(Context context)
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        Locale locale = configuration.locale;
+
+        if(locale == null)
+            return Locale.getDefault();
+
+        return locale;
+    }
 }
